When a video introduction picture fails to download, its row gives no sign of it. A recycled row goes on showing the previous picture, a new one stays empty, and a tap only reports the position to the click listener, so the viewer cannot ask for the picture again from the row. Screens should be able to opt in, through setRetryOnClick(true), to failed rows showing the preloading image and a tap on them starting the download again instead of reporting a click. Screens that do not opt in must behave as they do today.

The row's picture comes from a Glide download into an anonymous SimpleTarget, and that target overrides only onResourceReady. When the download fails, nothing in the adapter hears about it. The comment there says so plainly: on failure the view keeps whatever it showed before. In a recycled row that is another row's picture, and in a fresh row it is nothing at all.

The click side knows just as little. The listener on the image checks whether mOnItemClickListener is set and passes on the view and the layout position. It does the same for a picture that loaded and for one that did not, so there is no gesture on the row that brings a missing picture back. For a list whose rows consist of one downloaded image each, that is the gap I want to fill.

I make it an option that is off by default. VideoDetailActivity and LookOrderVideoActivity both set a click listener today, and a tap that suddenly stops reaching it on some rows would be a surprise to them. BottomHalfFragment builds the adapter too, and probably has no use for clicks at all, which makes it a natural candidate for opting in later. None of the three has to change for this.

Retrying needs two things at click time: the request and the knowledge that it failed. The request is easy, because everything before downloadOnly can be held in a RequestBuilder<Drawable> local and started a second time from the click listener. The failure belongs to one binding of one row, so I give the target a name, IntroduceTarget, and let it carry an mFailed flag. The click listener is created on every bind as well, so it captures exactly the target and request that belong to the picture in that row.

The alternative I considered is a set of failed addresses on the adapter. It looks simpler, but two rows may hold the same address. If both fail and the first is tapped, clearing the address would make the second row look healthy while it still has no picture. A flag on the target keeps the rows independent and leaves nothing to clean up when the data changes.

A viewer also has to see that a row failed, otherwise nobody thinks of tapping it. Whatever error picture the request options carry would reach the target as a Drawable, and SubsamplingScaleImageView takes an ImageSource, so I ignore the Drawable and pass R.mipmap.video_preloading_img through ImageSource.resource. Both this image and the downloaded file go through one small method with the same ImageViewState as now: scale 0, centre (0,0), orientation 0.

Drawing on failure brings a hazard that the present code does not have. The view can be rebound to another address while the old download is still running, and a late failure would then paint the preloading image over a good picture. I therefore store the current target on the image view at bind time and let onLoadFailed draw only if that target is still the one stored. I use the keyed form of setTag with the view's own id as key, so the plain tag stays free for anyone who uses it.

A late success after a rebind is a different matter. Today it calls setImage on the reused view without any check, and I leave that alone, since guarding it would change what screens without the option get. A retried download that finishes after its row has been reused is exposed to the same thing. It deserves its own change, and I prefer not to hide it in this one.

The order inside the click matters. I clear mFailed before calling downloadOnly again, because a failure may arrive during that very call, and clearing afterwards would erase it and leave the row without a retry. It also means a second tap while the retry is running goes to the item listener, just as a tap during the first download does. If the retry fails, onLoadFailed sets the flag again and the next tap tries once more.

Take a row at position 2 whose address fails while the view still shows the picture from an earlier row. Under the present lines that earlier picture stays, and a tap calls onItemClick with 2 if a listener is set, or does nothing if none is. With the option on, the row shows the preloading image with mFailed true, and a tap starts the download again without calling onItemClick. If the download then succeeds, the flag is false, the file is shown, and the next tap reports 2.

With the option off, the same failure still sets mFailed, but nothing is drawn and the click listener skips the retry branch, so the old picture stays and the tap reports 2 as before. Recording the flag regardless has a small benefit: if a screen turns the option on after some rows have already failed, those rows can be retried by a tap, although they get the preloading image only on their next failure.

A test should pin the default first: after a failure with the option untouched, the view gets no new image and a click reaches the listener. With the option on, it should check that a failure shows the preloading image, that one click starts one new download and does not reach the listener, and that after a success clicks are reported again. It should also fail an old target after its view has been bound to a new one and check that the new row's picture stays. The comments that say a click always reports the row, or is ignored without a listener, need to mention the retry too.

@@ -2,18 +2,22 @@
  * Shows each image of a video introduction as a row in a list, one image address per row. Each row
  * first turns off pinch and quick zoom and panning on its SubsamplingScaleImageView, then has
  * Glide download the image to a file and hands that file to the view by its file URI. A click on
- * the image reports the row to the one listener set through setOnItemClickListener.
+ * the image reports the row to the one listener set through setOnItemClickListener. After
+ * setRetryOnClick(true), a row whose download failed shows the preloading image, and a click on it
+ * starts the download again instead of being reported.
  */
 package com.app.appmana.mvvm.module.video.adapter;
 
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
 import com.app.appmana.R;
 import com.app.appmana.utils.GlideUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -30,13 +34,27 @@
 public class IntroduceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
      * Holds at most one listener; it stays null until setOnItemClickListener is called, and clicks
-     * are then ignored.
+     * are then ignored, except those that retry a failed download.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Whether a click on a row whose download failed starts the download again. Off by default.
+     */
+    private boolean mRetryOnClick = false;
 
     public IntroduceAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * With true, a failed row shows the preloading image and a click on it downloads the image
+     * again; that click does not reach the OnItemClickListener. With false, failed rows are left
+     * as they are and every click is reported.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.mRetryOnClick = retryOnClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,26 +77,26 @@
         ((SubsamplingScaleImageView) helper.getView(R.id.fa_video_introduce_img)).setDoubleTapZoomDuration(100);
         ((SubsamplingScaleImageView) helper.getView(R.id.fa_video_introduce_img)).setDoubleTapZoomDpi(2);
         // The download gives a local file, not a bitmap, so the tiled view can decode the image in
-        // parts from disk. The ImageViewState sets scale 0, centre point (0,0) and orientation 0
-        // as the view's starting state.
-        Glide.with(mContext)
+        // parts from disk. The request is kept so that a click can start it again.
+        final RequestBuilder<Drawable> request = Glide.with(mContext)
                 .load(GlideUtils.getImageUrl(item))
-                .apply(options)
-
-                .downloadOnly(new SimpleTarget<File>() {
-                    // Runs only after the download succeeds; on failure the view keeps whatever it
-                    // showed before.
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        ((SubsamplingScaleImageView) helper.getView(R.id.fa_video_introduce_img)).setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0f, new PointF(0, 0), 0));
-                    }
-                });
+                .apply(options);
+        final IntroduceTarget target = new IntroduceTarget((SubsamplingScaleImageView) helper.getView(R.id.fa_video_introduce_img));
+        // Marks which target the view belongs to now, as rows are reused for other images.
+        helper.getView(R.id.fa_video_introduce_img).setTag(R.id.fa_video_introduce_img, target);
+        request.downloadOnly(target);
 
         // The position is read when the click happens, so it matches the row's place at that
         // moment, not at bind time.
         helper.getView(R.id.fa_video_introduce_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRetryOnClick && target.mFailed) {
+                    // Cleared before the start, because the new attempt may fail at once.
+                    target.mFailed = false;
+                    request.downloadOnly(target);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, helper.getLayoutPosition());
                 }
@@ -104,6 +122,41 @@
     }
 
     /**
+     * Receives the downloaded file for one binding of a row and remembers whether the last
+     * attempt failed.
+     */
+    private class IntroduceTarget extends SimpleTarget<File> {
+        private final SubsamplingScaleImageView mImageView;
+        private boolean mFailed = false;
+
+        IntroduceTarget(SubsamplingScaleImageView imageView) {
+            this.mImageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(File resource, Transition<? super File> transition) {
+            mFailed = false;
+            showImage(ImageSource.uri(Uri.fromFile(resource)));
+        }
+
+        // Without the retry option the view keeps whatever it showed before. A view that has been
+        // bound to another image in the meantime is left alone too.
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            mFailed = true;
+            if (mRetryOnClick && mImageView.getTag(R.id.fa_video_introduce_img) == this) {
+                showImage(ImageSource.resource(R.mipmap.video_preloading_img));
+            }
+        }
+
+        // The ImageViewState sets scale 0, centre point (0,0) and orientation 0 as the view's
+        // starting state.
+        private void showImage(ImageSource source) {
+            mImageView.setImage(source, new ImageViewState(0f, new PointF(0, 0), 0));
+        }
+    }
+
+    /**
      * Gets the clicked view and the row's layout position.
      */
     public interface OnItemClickListener {
